On the car series screen, typing does nothing until the user presses the keyboard's search key or taps the header text. Those two also disagree: the tap keeps whatever page number is current, so its rows may be added to an older result, and it leaves the keyboard open.

Results should follow the typing: once the text rests for about half a second, search it from the first page. Blank text or an already searched keyword should not start such a search, and none should start after the screen is left. The tap should behave exactly like the search key.

The header offers two ways to search today, and neither reacts to typing. The editor listener acts only on IME_ACTION_SEARCH, and the click listener on titleText acts only on a tap. Nothing watches the text itself, so someone who types a series name and waits gets no response. On a screen whose whole job is finding one row and returning it, that is the gap most worth closing.

The two existing ways also differ from each other. The search key stores the trimmed text in keyword, sets the page to 1, loads, and closes the keyboard. The tap passes the trimmed text straight to loadData and does nothing else. According to the comment beside setPage(1), page 1 is what makes new results replace the old rows, so a tap at any other page risks mixing two searches in one list.

A third path makes things worse for what I want to build. onRecyclerRefresh reads the box again, stores it in keyword and loads without touching the page. So keyword is correct after two of the paths and stale after the tap. If typing is to skip text that has already been searched, keyword has to mean the last text sent, whichever path sent it. That is why I settle the shared steps first and hang the typed search on them.

I therefore want one method that drops any waiting typed search, reads the box, records the keyword and loads. A second method sets the page to 1 before calling it, and the typed search uses that one. The search key and the tap share a third, which also closes the keyboard. The typed search must not close it, because the user is probably still in the middle of a word.

For the typing itself I use a TextWatcher and a Handler on the main looper. Each text change removes the waiting runnable and posts it again with a delay of 500 ms. Loading directly from afterTextChanged would be shorter, but it would send a request per character, and every partial answer would redraw the list. Half a second is a judgement: long enough to cover normal gaps between keys, short enough to feel automatic.

Take a user who types "a" and then "b" 200 ms later. Under the present code nothing is requested at all. With the new behaviour the first character schedules a search for 500 ms, the second cancels it and schedules another, and at 700 ms a single loadData("ab") goes out with the page set to 1 and keyword equal to "ab".

Now take a tap on titleText with "  ab " in the box, keyword holding "cd" and the page at 2. Today loadData receives "ab", the page stays 2, keyword stays "cd" and the keyboard stays where it is. Afterwards the page becomes 1, keyword becomes "ab", loadData still receives "ab" and the keyboard is closed. The request text is the same in both cases; what changes is the state around it.

Blank text needs a decision. The search key and the tap accept an empty box today and pass an empty string on, and I keep that because it is a deliberate act. Erasing the box is different: it is usually a step towards typing something else. So when the trimmed text is empty, the watcher only cancels whatever is waiting and leaves the rows alone.

Text equal to keyword is skipped as well. If "ab" has been searched and the user adds "c" and deletes it again within the delay, the list already belongs to "ab", and a second request would bring nothing new. Trailing spaces fall under the same rule because the comparison uses trimmed text. Someone who wants the same keyword again, perhaps after a failed request, still has the search key and the tap, which do not compare.

An explicit search while a typed one is waiting must not lead to two requests. Because the shared load method cancels the waiting runnable first, pressing the search key 100 ms after the last character sends one request immediately and nothing later. The refresh path gets the same protection by going through that method. I leave its page handling as it is, since its comment says the base refresh decides that.

The delay also brings a lifecycle question. A runnable that fires after the user has picked a row or moved elsewhere would load for a screen nobody is looking at, so onPause cancels it. That alone would lose the search for someone who switches away right after typing, so onResume schedules again. The blank and already searched checks make that call harmless on an ordinary return. I guard it with a null check on searchEdit, because the header is built by the base class and I prefer not to depend on its timing there.

Input methods that show unfinished pinyin in the box can trigger a search on a fragment if the user hesitates. I considered ignoring text that is still being composed, but many keyboards also mark plain Latin letters as composing, and a query in letters would then never start by itself. The finished word changes the text again and its own search follows, so an occasional wasted request is the better price.

One risk remains that I cannot settle here. Two requests can overlap, and a slow older answer could land after a newer one. That can already happen with two quick presses of the search key, but typing makes it somewhat more likely. The delay reduces it without removing it. Whether SelectCarSeriesViewModel drops an outdated answer still has to be checked, and if it does not, that is the right place for the remedy.

ReceptionPresenter opens the screen through startForResult with an activity and a request code, and that entry point is not involved. A test should pin down one load for a burst of changes, no load for blank or repeated text, no load after onPause, and one again after onResume if the text is still unsearched. It should also check that the tap sets the page to 1 before loading, and that a search key press with a typed search waiting leads to a single load.

@@ -3,13 +3,18 @@
  * opened it. A search from the header sets the page to 1 and then calls
  * SelectCarSeriesViewModel.loadData, which reads that page back to choose between replacing and
  * adding rows. Tapping a row places that series into the result intent as JSON, sets RESULT_OK and
- * finishes. The keyword field and the page number are shared by the search paths.
+ * finishes. Typing also starts a search by itself once the text has rested for a moment. The
+ * keyword field holds the text sent last, and it and the page number are shared by the search paths.
  */
 package com.talrovo.zssq.ui.scrm.reception.selectSeries;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
     private String keyword;
     private TjcxAdapter adapter;
     private SearchInputBinding binding;
+    /**
+     * How long the text has to stay unchanged before it is searched without a key press or tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, the user may go on typing.
+            searchFromFirstPage();
+        }
+    };
+
     /**
      * requestCode is written to the extras and also passed as the startActivityForResult code, so
      * the caller's onActivityResult sees the same value.
@@ -79,12 +97,7 @@
                 // Only the search key triggers a query; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // With the page at 1, onFreshSuccess takes the setRecyclerData branch, so the
-                    // new results replace the old rows.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v,getActivity());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -93,11 +106,70 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reloads with the trimmed text and keeps the current page number.
-                getViewModel().loadData(searchEdit.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         return binding.getRoot();
+    }
+
+    private String getInputText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a typed search. Blank text and the keyword sent last only cancel the
+     * waiting one, the rows stay as they are.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        String text = getInputText();
+        if (text.isEmpty() || text.equals(keyword)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * The search key and the tap on the header text both end up here.
+     */
+    private void submitSearch() {
+        searchFromFirstPage();
+        KeyboardUtils2.closeKeybord(searchEdit, getActivity());
+    }
+
+    private void searchFromFirstPage() {
+        // With the page at 1, onFreshSuccess takes the setRecyclerData branch, so the new results
+        // replace the old rows.
+        setPage(1);
+        loadInputText();
+    }
+
+    /**
+     * Loads the text in the box for the current page. A typed search still waiting is dropped, as
+     * this request already covers it.
+     */
+    private void loadInputText() {
+        cancelTypedSearch();
+        keyword = getInputText();
+        getViewModel().loadData(keyword);
     }
 
     @Override
@@ -127,6 +199,8 @@
         super.onPause();
         // This keeps Umeng page tracking paired with the onResume call below.
         MobclickAgent.onPause(this);
+        // No typed search may start once the screen is left.
+        cancelTypedSearch();
     }
 
     @Override
@@ -135,13 +209,16 @@
         // The box's current text is used here, not the last searched keyword, and the page is not
         // reset. Whether rows replace the list or extend it follows the page the base refresh
         // leaves.
-        keyword = searchEdit.getText().toString().trim();
-        getViewModel().loadData(keyword);
+        loadInputText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Text typed just before the screen was left has not been searched yet.
+        if (searchEdit != null) {
+            scheduleTypedSearch();
+        }
         MobclickAgent.onResume(this);
     }
 
